The diary screen's binding already insists that the calendar card, the habits and mood rows, the first tip row and the top bar exist: bind fails if any of them is missing. It then throws those five views away. Code that wants to show, hide or restyle a whole section has to search the root for the same ids a second time. The binding should keep these five containers and expose them as clCalendar, llHabits, llMood, llTip1 and rlTop. Code that builds the holder with the current fourteen-view constructor must keep compiling and behaving as it does now.

Today bind looks up eighteen ids under the root in a fixed order and stops at the first one that is missing. The first thirteen views are passed to the constructor along with the root cast to ConstraintLayout, which makes the fourteen stored fields. The last five are clCalendar, llHabits, llMood, llTip1 and rlTop. Each one is looked up, checked for null, and then dropped. The comment before them says so: none of the five is stored or passed to the constructor.

So the binding has already done the work of finding these containers and making sure they are there. It just does not give them back. The containers are the natural handles for a whole section. Hiding the mood row means hiding its LinearLayout, not its TextView and ImageView one at a time. Styling the calendar card means reaching the ShapeConstraintLayout, not the calendar inside it. Without fields, the screen code has to call findViewById on getRoot() with the same ids that bind just resolved. That repeats the lookups and spreads knowledge of the layout's ids across two places.

The fix is to add five public final fields, typed as the variables in bind already are. That means ShapeConstraintLayout for cl_calendar, LinearLayout for ll_habits, ll_mood and ll_tip1, and RelativeLayout for rl_top. bind then passes the views it already holds. No new import is needed, because all three container types are imported for the local variables in bind.

The constraint that shapes the rest is the existing fourteen-argument constructor. The program already constructs the holder directly with that exact argument list: a root cast to ConstraintLayout, twelve views and a WeekBar. So that signature has to stay and keep compiling.

I see two ways to handle it. One is to change the constructor to nineteen parameters and break that caller. That is not acceptable. The other is to keep the fourteen-parameter constructor and add a nineteen-parameter one, and that is what I do. The nineteen-parameter constructor takes the fourteen views in their current order followed by the five containers in the order bind looks them up. It assigns every field. bind uses it.

The remaining question is what the old constructor puts into the five new fields. Leaving them null would be simple. But the fields would then be quietly empty for a caller that hands over a perfectly complete root, which defeats the point. Instead, the fourteen-parameter constructor delegates with this(...). It fills the five extra arguments by calling ViewBindings.findChildViewById on the given rootView with the five container ids, in the same way bind does.

Those calls sit inside an explicit constructor invocation. That is allowed because findChildViewById is static and only reads the parameter, not an instance field. I give each call an explicit type argument, for example ViewBindings.<LinearLayout>findChildViewById. That makes the target type obvious, rather than leaving it to inference through the constructor call.

This path does not throw when a container is absent. The old constructor never threw for anything either: it stored whatever it was given. Keeping it non-throwing means a caller that builds the holder by hand gets exactly what it got before, plus five fields that are filled when the root has those ids and null when it does not. I state that in the constructor's comment so nobody assumes these fields are guaranteed there.

A null rootView is not something a caller rightly passes, since getRoot would then return null. The library's lookup probably returns null for a root that is not a ViewGroup anyway. So I add no special guard there.

Here is an example with a complete layout. Under the present lines, bind returns a holder whose llMood does not exist, so the screen writes getRoot().findViewById(R.id.ll_mood) to reach the row. Under the new lines, binding.llMood holds the very LinearLayout that bind found and checked a moment earlier. The same goes for binding.clCalendar, the ShapeConstraintLayout around the calendar.

Now a layout that lacks ll_tip1 but has everything else. Today bind gets through the first sixteen lookups, finds null for ll_tip1, breaks out of the labeled block, and throws NullPointerException with "Missing required view with ID: " followed by the resource name of ll_tip1. That stays exactly the same, because the lookup order, the null checks and the throw are untouched. The only difference is what happens after all eighteen lookups succeed.

The same root passed to the fourteen-parameter constructor behaves differently. It produces a holder whose llTip1 is null while the other four containers are set, and there is no exception, just as there is none today.

A few comments have to change because they would become false. The class comment says fourteen views are stored and five are only checked. Now nineteen are stored, all eighteen looked-up views plus the root, and the presence checks stay. The comment before the five container lookups in bind now says they are stored as well as required. The old constructor's comment says the containers "have no parameter here". That is still true of that constructor, but it needs to explain where the fields come from instead. The new constructor gets its own comment describing the argument order.

The comment "None of these arguments can be null here" before the return still holds. The five new arguments pass through the same null checks as the others. The final comment about id holding the last tried id is unaffected.

The field order follows the existing layout of the class: the fourteen current fields stay where they are and keep their names. The five new fields come after weekBar, in bind's lookup order, so the fields, the constructor parameters and bind's argument list line up the same way. Nothing that other code reads today is renamed or retyped. The inflate overloads need no change, since they end in bind(root).

A test should inflate the layout through inflate and check two things. First, each of the five new fields is non-null. Second, each is the same instance that getRoot().findViewById returns for its id, for example that llMood is that view for R.id.ll_mood and rlTop is that view for R.id.rl_top.

It should also build a root missing one container, pass it to bind, and expect the NullPointerException whose message names that container's resource. That message must be unchanged. The same root passed to the fourteen-argument constructor should yield a holder with only that container null, and all fourteen original fields equal to the arguments given.

@@ -2,9 +2,10 @@
  * Binds the views of the activity_diary layout, a calendar, week bar, mood image and several date
  * and total labels, into one object with a field per view. inflate builds the layout and passes
  * its root to bind, and bind can also take a root that is already inflated. bind looks up eighteen
- * ids in a fixed order and throws on the first one absent. Fourteen of them are stored, and five
- * container ids are checked only to make sure they exist. A full match yields a holder whose
- * getRoot returns the ConstraintLayout root.
+ * ids in a fixed order and throws on the first one absent. All eighteen are stored together with
+ * the root, including the five section containers, so callers can show, hide or style a whole
+ * section without looking its id up again. A full match yields a holder whose getRoot returns the
+ * ConstraintLayout root.
  */
 package com.dalbenix.nhealthywalk.databinding;
 
@@ -43,12 +44,36 @@
     public final TextView tvTargetDate;
     public final TextView tvWater;
     public final WeekBar weekBar;
-
-    /**
-     * Takes the fourteen stored views in the order bind passes them; the five containers checked
-     * only for presence have no parameter here.
+    /*
+     * The section containers, in the order bind looks them up. bind requires every one of them,
+     * so they are never null in a holder it returns; see the fourteen-view constructor for the
+     * one case where they can be.
+     */
+    public final ShapeConstraintLayout clCalendar;
+    public final LinearLayout llHabits;
+    public final LinearLayout llMood;
+    public final LinearLayout llTip1;
+    public final RelativeLayout rlTop;
+
+    /**
+     * Takes the fourteen views this constructor has always taken, for callers that build the
+     * holder themselves. The five containers are looked up under rootView here instead, so each of
+     * them is null when rootView holds no view with its id; nothing is thrown for a missing one.
      */
     public ActivityDiaryBinding(ConstraintLayout rootView, ImageView ivBack, ImageView ivMood, Miui10Calendar miui10Calendar, TextView tvCalories, TextView tvDate, TextView tvHabits, TextView tvHabitsDate, TextView tvMood, TextView tvMoodDate, TextView tvStep, TextView tvTargetDate, TextView tvWater, WeekBar weekBar) {
+        this(rootView, ivBack, ivMood, miui10Calendar, tvCalories, tvDate, tvHabits, tvHabitsDate, tvMood, tvMoodDate, tvStep, tvTargetDate, tvWater, weekBar,
+                ViewBindings.<ShapeConstraintLayout>findChildViewById(rootView, R.id.cl_calendar),
+                ViewBindings.<LinearLayout>findChildViewById(rootView, R.id.ll_habits),
+                ViewBindings.<LinearLayout>findChildViewById(rootView, R.id.ll_mood),
+                ViewBindings.<LinearLayout>findChildViewById(rootView, R.id.ll_tip1),
+                ViewBindings.<RelativeLayout>findChildViewById(rootView, R.id.rl_top));
+    }
+
+    /**
+     * Takes all nineteen stored views in the order bind passes them: the fourteen views of the
+     * constructor above, then the five containers in the order bind looks them up.
+     */
+    public ActivityDiaryBinding(ConstraintLayout rootView, ImageView ivBack, ImageView ivMood, Miui10Calendar miui10Calendar, TextView tvCalories, TextView tvDate, TextView tvHabits, TextView tvHabitsDate, TextView tvMood, TextView tvMoodDate, TextView tvStep, TextView tvTargetDate, TextView tvWater, WeekBar weekBar, ShapeConstraintLayout clCalendar, LinearLayout llHabits, LinearLayout llMood, LinearLayout llTip1, RelativeLayout rlTop) {
         this.rootView = rootView;
         this.ivBack = ivBack;
         this.ivMood = ivMood;
@@ -63,6 +88,11 @@
         this.tvTargetDate = tvTargetDate;
         this.tvWater = tvWater;
         this.weekBar = weekBar;
+        this.clCalendar = clCalendar;
+        this.llHabits = llHabits;
+        this.llMood = llMood;
+        this.llTip1 = llTip1;
+        this.rlTop = rlTop;
     }
 
     @Override
@@ -161,8 +191,9 @@
             if (weekBar == null) {
                 break missingId;
             }
-            // From here on each view is looked up only so that a layout lacking it fails to bind;
-            // none of these five is stored or passed to the constructor.
+            // The five section containers follow. A layout lacking any of them still fails to
+            // bind, and each one found is passed to the constructor and stored like the views
+            // above.
             id = R.id.cl_calendar;
             ShapeConstraintLayout clCalendar = ViewBindings.findChildViewById(rootView, id);
             if (clCalendar == null) {
@@ -192,7 +223,7 @@
             }
             // None of these arguments can be null here, because each null check above would have
             // broken out first.
-            return new ActivityDiaryBinding((ConstraintLayout) rootView, ivBack, ivMood, miui10Calendar, tvCalories, tvDate, tvHabits, tvHabitsDate, tvMood, tvMoodDate, tvStep, tvTargetDate, tvWater, weekBar);
+            return new ActivityDiaryBinding((ConstraintLayout) rootView, ivBack, ivMood, miui10Calendar, tvCalories, tvDate, tvHabits, tvHabitsDate, tvMood, tvMoodDate, tvStep, tvTargetDate, tvWater, weekBar, clCalendar, llHabits, llMood, llTip1, rlTop);
         }
         // id still holds the last id tried, which is the one that was absent; e.g. with tv_mood
         // and ll_mood both missing, the message names tv_mood.
